The media info popup can only open against the right edge of the player window, at full height and at most half the screen wide. On a portrait phone that leaves a narrow column for the titles and covers one side of the video from top to bottom. Let the owner of the popup choose the left side or the bottom instead. At the bottom it should span the full width and grow with its list up to half the screen height, while staying visible when the list is empty. Callers that choose nothing must keep today's right-hand panel.

Today displayinfoPopWindow offers no say in where the popup goes. It calls updateSettingsWindowSize and then passes a literal Gravity.RIGHT with zero offsets to showAtLocation, so the panel always sits against the right edge of the anchor's window. The sizing rule is written for that one position: the width is the measured width plus 150 px, capped at half the screen width, and the window takes the full height.

That rule suits a landscape player, but it works poorly in portrait. On a screen of 1080 by 2400 px, a list that measures 700 px wide asks for 850 px and gets 540 px, because half of 1080 is the cap. Long titles then have to wrap or be cut, depending on the row layout, while the panel covers the right half of the video along its whole height. Raising the cap would give the text more room but hide even more of the picture. What portrait needs is a different edge and a different sizing rule.

I add a Placement enum with RIGHT, LEFT and BOTTOM, each carrying its Gravity value, and a placement property on the class. I considered letting callers pass a raw gravity Int, which would be shorter. However, it would accept combinations such as CENTER for which no sizing rule exists, and the class would have to inspect bits to tell a side panel from a bottom one. With the enum, every accepted value has a defined size and position.

I also considered switching to the bottom automatically whenever the device is in portrait. That would change the popup for existing callers without their asking, and the class does not know whether the video fills the screen or only a strip of it. The owner of the player knows this, so the decision stays there. ExoPlayerActivity constructs ExoPlayerInfoPopWindow() with no arguments, so I use a property that defaults to RIGHT and leave the constructor as it is. Code that never sets placement still goes through updateSettingsWindowSize and still gets Gravity.RIGHT.

LEFT needs no sizing of its own, since it mirrors RIGHT, so both go through updateSettingsWindowSize and only the gravity differs. BOTTOM gets a separate function, updateBottomWindowSize, because its axes are swapped: the width is fixed to the window and the height depends on the content. Threading both rules through one function would put a condition around nearly every statement, and two short functions are easier to read.

The measuring step for BOTTOM matters. The rows have to be measured at the width they will really have, otherwise a title that wraps differently gives the wrong total height. I therefore measure infoView with an EXACTLY spec of the screen width and an AT_MOST spec of half the screen height. The AT_MOST spec applies the cap during measuring, so the measured height can be used directly. On the same 1080 by 2400 px screen, a list that needs 400 px gets a window 400 px high, and a list that needs 1500 px gets 1200 px and probably scrolls inside it. The window width itself is MATCH_PARENT, so it follows the anchor's window.

An empty list is the awkward case. At the side, a view that measures 0 px wide still becomes 150 px wide through the added margin, so something is on screen. At the bottom, a measured height of 0 px would open an invisible window that is still focusable and could take the next touch. I therefore apply a floor of 150 px to the height, the same figure the side rule adds. An empty list then opens as a thin strip that the user can see and dismiss.

The placement is read each time displayinfoPopWindow runs, and each sizing function sets both dimensions of the window. The owner can therefore change placement between two showings, for instance after a rotation, without calling init again. A change made while the popup is open does not move it, because showAtLocation does nothing on a window that is already showing. I say in the property's comment that the value applies from the next showing. If the views do not exist yet, updateBottomWindowSize returns early and the safe call on infoPopWindow shows nothing.

A test on a device or emulator should first pin the default: with placement untouched, the popup sits at the right edge with a width of at most half the screen. It should then check that LEFT gives the same size at the other edge. For BOTTOM it should cover a short list, a list taller than half the screen and an empty one, expecting the content height, half the screen height and 150 px. A last case should show the popup at the bottom, dismiss it and show it at the right, to confirm that no size carries over. The row layout should also be checked by eye at full width.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MediaInfo entries in a focusable popup placed at the right side of the anchor's
- * window. init inflates the layout, binds a MediaAdapter built from infoList and wraps the view in
+ * window, or at its left side or bottom when placement says so.
+ * init inflates the layout, binds a MediaAdapter built from infoList and wraps the view in
  * a PopupWindow. initAdapter runs init on first use and only refreshes the adapter afterwards.
  * displayinfoPopWindow sizes the window and shows it, so init or initAdapter must have run first.
  */
@@ -19,6 +20,13 @@
 import kotlin.math.min
 
 class ExoPlayerInfoPopWindow {
+    // Edge of the anchor's window that the popup sits against
+    enum class Placement(val gravity: Int) {
+        RIGHT(Gravity.RIGHT),
+        LEFT(Gravity.LEFT),
+        BOTTOM(Gravity.BOTTOM)
+    }
+
     lateinit var context: Context
     var infoView: ConstraintLayout? = null
     var recyclerView: RecyclerView? = null
@@ -26,6 +34,10 @@
     lateinit var selectedListen: (information: MediaInfo) -> Unit
 
     var infoList: List<MediaInfo> = mutableListOf()
+
+    // Read each time the popup is shown, so a new value applies from the next showing. RIGHT and
+    // LEFT give a full-height side panel, BOTTOM a full-width panel as high as its list needs.
+    var placement: Placement = Placement.RIGHT
 
     lateinit var infoAdapter: MediaAdapter
 
@@ -54,7 +66,8 @@
         }
     }
 
-    // Width is capped at half the screen; once measured, the window takes the full height
+    // Used for RIGHT and LEFT. Width is capped at half the screen; once measured, the window takes
+    // the full height
     private fun updateSettingsWindowSize() {
         // The width is the measured width plus 150 px, capped at half the screen width; for
         // example, 300 becomes 450 on a 1280 px wide screen. The !! calls throw if init has not
@@ -79,10 +92,29 @@
         }
     }
 
+    // Used for BOTTOM. The window takes the full width; its height follows the list, capped at half
+    // the screen
+    private fun updateBottomWindowSize() {
+        val view = infoView ?: return
+        val metrics = context.resources.displayMetrics
+        // Measured at the width the rows will really have, so that wrapped text counts in full
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels / 2, View.MeasureSpec.AT_MOST)
+        )
+        infoPopWindow?.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // At least 150 px, so that an empty list does not open an invisible focusable window
+        infoPopWindow?.height = view.measuredHeight.coerceAtLeast(150)
+    }
+
     fun displayinfoPopWindow(anchorView: View) {
-        updateSettingsWindowSize()
-        // showAtLocation uses the anchor only to find its window. With Gravity.RIGHT and zero
-        // offsets, the popup sits against that window's right edge.
-        infoPopWindow?.showAtLocation(anchorView, Gravity.RIGHT, 0, 0)
+        if (placement == Placement.BOTTOM) {
+            updateBottomWindowSize()
+        } else {
+            updateSettingsWindowSize()
+        }
+        // showAtLocation uses the anchor only to find its window. With zero offsets, the popup sits
+        // against the edge of that window named by the gravity.
+        infoPopWindow?.showAtLocation(anchorView, placement.gravity, 0, 0)
     }
 }
